When a selection action such as Copy is handled by the clipboard policy, the text selection menu stays on screen. The text also stays highlighted, as if nothing had happened. The platform's own Copy and Cut close the selection mode, so users get different behaviour depending on whether the policy took the action. In a message list this leaves a stale toolbar over the conversation and invites repeated taps. Once the policy has handled an item, the selection mode should close just as it does for the platform's own actions. Unhandled items should keep behaving as they do today.

This view makes itself its own custom selection action-mode callback, so every item tapped in the selection toolbar reaches onActionItemClicked. Today that method does only one thing. It hands the item to clipboardHandler.onMenuItemSelected and returns the helper's boolean unchanged. The ActionMode it receives is never touched.

The platform treats that boolean as a contract. If the custom callback returns false, the standard handling of the item continues: the view performs its own copy or cut and then stops the text action mode. If the callback returns true, the platform assumes the callback dealt with the item completely and does nothing more. Here the helper returns true exactly when the clipboard policy took over the action. That is probably when it copied text itself, or refused to. In that case nobody closes the mode. The floating toolbar, or the contextual bar on older releases, stays visible and the selection highlight remains. For items the helper declines, the platform path runs and the mode closes as usual. This inconsistency is the defect.

Take a user who selects "hello" in a message and taps Copy. If the helper handles it, the result today is true and the toolbar stays open with "hello" still highlighted. After the fix the result is still true, but the mode is finished first, so the toolbar disappears and the platform collapses the selection when it tears the mode down. If the helper does not handle the item, the result is false both before and after. Nothing new runs on that path, and the platform's copy and dismissal happen exactly as now.

The fix is to finish the mode myself when the helper reports the item as handled. The mode to finish is passed straight into onActionItemClicked, so I don't need to track it in a field or clean it up in onDestroyActionMode. onDestroyActionMode can stay empty. Closing the mode there would also be wrong for unhandled items, because the platform closes it for those itself.

Order matters. The helper probably reads the current selection through the view, and getUserSelectedText also goes through clipboardHandler.getSelectedText. Finishing the mode lets the platform collapse the selection, so the helper must run before mode.finish(). I keep the helper's result in a local, finish the mode only when that result is true, and return the same value. The return value therefore does not change for any item. Callers that rely on the platform skipping its default handling of handled items are unaffected.

I also considered closing the mode unconditionally, or returning false so that the platform does the closing. Closing unconditionally would be redundant for unhandled items. Returning false would be worse, because the platform would then also run its own copy or cut and bypass the policy the helper just applied. Making the helper responsible for dismissing the mode would spread a UI concern into a class that probably only knows about menu items and text. This view already owns the action-mode callback, so the dismissal belongs here.

Edge cases are few. The framework always supplies a non-null mode to onActionItemClicked, so no guard is needed. Calling finish from inside the click callback is the normal way an ActionMode.Callback ends its own mode, and the platform does not finish it a second time because we return true. onCreateActionMode still returns true and onPrepareActionMode still returns false, so the menu contents and whether the mode starts are unchanged. The adapter code that looks the view up by id and keeps it as messageText needs nothing new, since no public member changes.

The comment above the return still holds: whether the click counts as handled depends only on the helper's result. I extend it to explain why the helper runs before finishing. I also add a short note on why a handled item has to close the mode explicitly, so nobody later removes the call as redundant.

A test should start a selection on a selectable instance and simulate an item click where the helper returns true. It should assert that the returned value is true and that finish was called on the mode, for example through a mock ActionMode. A second case should have the helper return false and assert that finish was not called, so the platform's path stays in charge. A third check should confirm that the helper sees the selected text at the moment it is invoked, before finish collapses the selection.

@@ -64,8 +64,15 @@
 
 	@Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {        
-        // Whether the click is handled depends only on the helper's result.
-        return clipboardHandler.onMenuItemSelected(item);
+        // Whether the click is handled depends only on the helper's result. The helper runs
+        // before the mode is finished, so it still sees the current selection.
+        boolean handled = clipboardHandler.onMenuItemSelected(item);
+        if (handled) {
+            // A handled item skips the platform's own copy and cut, which would otherwise close
+            // the selection mode, so close it here to drop the toolbar and the highlight.
+            mode.finish();
+        }
+        return handled;
 	}
 
 	@Override
